The rendering capabilities object accepts any sample count. Zero or a negative number is stored without complaint. The mistake then only surfaces later, when the renderer tries to find an OpenGL context with a multisample buffer that cannot exist. The failure shows up far from the line that caused it, or the request is quietly misread. A sample count that is set should be rejected at once if it is below one, with a clear message. Null must still mean "unset, use the default", and valid counts must behave exactly as they do now.

Today `setNumSamples` simply assigns its argument to `_numSamples`, and its own comment admits that zero or negative counts pass through unchanged. The field is a boxed `Integer`, so it can also be null. Null means "not set, let the renderer decide", and any other value is taken as a concrete request. Because any other value counts as a request, a stored 0 or -2 is not ignored. It becomes something the renderer will try to honour. The off-screen renderer takes one of these objects in its constructor and probably reads `getNumSamples` while choosing a context. So a bad count set early is only acted on during renderer initialization, well away from the call that stored it.

The cause is plain: the setter has no check, and the javadoc gives no valid range. A sample count for a multisample buffer only makes sense as a positive integer. Asking for zero samples is either a contradiction or a confused way of saying "no sample buffers". That second meaning already has its own proper setting, `setSampleBuffers(false)`. So rejecting counts below one loses nothing a caller could rightly want.

I want the check to live in the setter, so the mistake is reported at the point it is made. A check inside the renderer would surface it later and would have to be repeated in every renderer that consumes these capabilities. I also prefer throwing `IllegalArgumentException` over silently clamping to 1 or turning a bad value into null. Clamping would hide the caller's error and quietly request something different from what was asked. Turning it into null would ignore the request without saying so. The exception is unchecked, so the overriding signature from the interface stays as it is and no caller has to change its declarations.

The check goes into a small private static helper, and the lower bound becomes a private constant, `MIN_NUM_SAMPLES`, set to 1. The bound then has a name that both the helper and the field comment can refer to. The helper accepts null first, because null must keep meaning "unset" and must still be a legal way to clear an earlier value. Only then does it compare `samples.intValue()` against the minimum. The validation runs before the assignment. So when it throws, `_numSamples` keeps whatever it held before and the object never ends up in a bad state.

Take two examples. With the current lines, `setNumSamples(0)` on a fresh object stores 0, and `getNumSamples()` then returns 0. With the new lines the same call throws `IllegalArgumentException` with the message "The number of samples must be at least 1, but was 0", and `getNumSamples()` still returns null. A call of `setNumSamples(4)` stores 4 before and after, and the getter returns 4. `setNumSamples(null)` is accepted before and after and resets the value. A negative count such as -2 behaves like 0 under the new code: it throws and changes nothing.

Some comments become false or incomplete and need updating. The inline comment in `setNumSamples` that says nothing is checked has to go. In its place a comment states that null resets the setting and that other values must be usable counts. The javadoc gets the allowed range and an `@throws` clause saying the earlier value is kept on failure. The `_numSamples` field gets a short comment stating that it holds either null or a value of at least `MIN_NUM_SAMPLES`. The sample-buffer, hardware-acceleration and debug settings are untouched, and their getters and defaults stay as they are.

I am deliberately not adding a cross-check between `setSampleBuffers` and `setNumSamples`. The two can be set in either order, so a check linking them would make the outcome depend on call order. That is a separate design question, not part of this fix.

A test should pin down several things: 0 and a negative value are rejected with `IllegalArgumentException`; the stored value is unchanged after a rejected call, whether it was null or a valid count set earlier; 1 and a larger count such as 4 are accepted and read back exactly; and null is still accepted and clears a previously stored count.

@@ -60,12 +60,17 @@
 
 /**
  Set the number of samples to use for the SampleBuffers of the OpenGL context.
- @param samples The number of samples.  Set to null if the default behavior is to apply.
+ @param samples The number of samples.  Must be at least 1 when not null.
+ Set to null if the default behavior is to apply.
+ @throws IllegalArgumentException if samples is not null and is less than 1.  The
+ previously stored value is left unchanged in that case.
  */
 @Override
 public void setNumSamples(Integer samples)
 	{
-	// The value is not checked here, so zero or negative counts pass through unchanged.
+	// Null returns the setting to unset.  Any other value must be a usable sample count,
+	// otherwise the renderer would later request a context that cannot exist.
+	validateNumSamples(samples);
 	_numSamples = samples;
 	}
 
@@ -77,6 +82,22 @@
 public Integer getNumSamples()
 	{
 	return _numSamples;
+	}
+
+/**
+ Check that a sample count can be used to request SampleBuffers.
+ @param samples The count to check; null is always accepted because it means unset.
+ @throws IllegalArgumentException if samples is not null and is below MIN_NUM_SAMPLES.
+ */
+private static void validateNumSamples(Integer samples)
+	{
+	if (samples == null)
+		return;
+	if (samples.intValue() < MIN_NUM_SAMPLES)
+		{
+		throw new IllegalArgumentException("The number of samples must be at least "
+			+ MIN_NUM_SAMPLES + ", but was " + samples);
+		}
 	}
 
 
@@ -101,12 +122,20 @@
 	return _debug;
 	}
 
+/**
+ * The smallest sample count that describes a real multisample buffer.
+ */
+private static final int MIN_NUM_SAMPLES = 1;
+
 /* Default values for all instance fields. */
 private Boolean _sampleBuffers = null;
 /**
  * The boxed types give three states, with null meaning unset so the renderer's default applies.
  */
 private Boolean _hardwareAccelerated = null;
+/**
+ * Either null (unset) or a count of at least MIN_NUM_SAMPLES; never zero or negative.
+ */
 private Integer _numSamples = null;
 /**
  * Debug is a plain flag with no unset state, so it starts false.
